When a linked undo or redo is refused because another owner's content has changed since, the user only gets a warning. The undo or redo history of every linked owner is then wiped and the links are broken for good, even though the user could often revert the later change and try again.

Let the user choose between keeping and discarding the history. Keeping must be the default, also when the dialog is closed, and must leave everything as it was before the attempt. If part of the linked set has already been undone or redone, today's warning and clean-up stay.

Both prepareUndo and prepareRedo follow the same pattern today. They collect the owners whose content has moved on, set this action's status, and if the list is not empty they call warning, then cleanUndoRedoBuffer on the top action, then broken(), and return false. The user's only part in this is to press OK on a message that says the action cannot be done. By the time the dialog is gone, the history it concerns is about to go too.

That is harsher than the situation requires. A changed owner probably means that something newer sits on top of the linked action in that owner's buffer. If the user goes there and undoes the newer step, the linked undo could proceed normally. The message even names the owners concerned, so the user learns where to look, but the buffers and links needed for a second attempt no longer exist.

Take two linked actions, a parent owned by "Front" and a child owned by "Back", both with status Do, and a later change in Front. The user undoes the child. The top action is the parent, its status is not Undo, so the check runs from the top and the list holds Front. Under the present lines the child's status becomes Undo, the warning appears, the undo buffers are cleared, the tree is broken, and the result is false.

Under the new lines the same input reaches a dialog with two buttons, and the choice decides. If the user keeps the history, the child's status goes back to Do and prepareUndo returns false without touching a buffer or a link. Once the later change in Front is undone, a second attempt finds an empty list and falls through to super.prepareUndo. If the user discards, the outcome is exactly the clean-up that happens today.

Putting the status back is essential. prepareUndo sets it before any dialog, and I leave that order alone. If the value stayed at Undo after a refusal, this action would claim to be undone while its work still stands, and the next attempt would treat the tree as already under way. So each method remembers the value it found and restores that value, which for an undo may be Do or Redo; resetting to Do in every case would be wrong for an action that was redone earlier.

The choice is only honest while nothing has happened yet. An undo runs through the members one after another, and each of them goes through its own prepare step. If a problem shows up when one member has already been processed, keeping the history would leave half of the set undone and the other half not, with links that suggest they still match. In that case I keep the present warning followed by the clean-up.

To tell the two situations apart I need to know whether any member has already reached the target status. The existing test on topAction.status is not enough for that. An undo may begin at a child, and then the top action can still be Do while the child is already Undo. A small recursive question, hasMemberWithStatus, asked of the top action, covers every member instead of just the root.

With three linked actions this becomes concrete: the top is Do, one child is already Undo, and the second child is now preparing. The check of the top alone says the undo has not begun; the walk over the members finds Undo and returns true. The second child therefore gets the plain warning if an owner has changed, as it does now. The question has to be asked before this action sets its own status, otherwise it would always find itself and the choice would never be offered.

One alternative is to turn the message into a plain yes/no confirmation. I prefer labelled buttons through showOptionDialog, because "Yes" under a sentence stating that the action cannot be done is ambiguous. Passing the options also lets me make the keep button the initial one, so someone who presses Enter out of habit does not lose history. Only the first option counts as discarding; closing the dialog gives a different value and so keeps everything.

Another option is to drop the clean-up altogether and always keep the tree. That would trap the user when the changed owner can no longer be brought back, for example if its matching redo entry is gone: each attempt would be refused again with no way out. Discarding has to remain available, and it should still do everything it does now, including the call to broken(). CreateTwoSideProgrammingConnection overrides broken() and calls the inherited version, so avoiding that call on the keep path also avoids whatever it does there.

The existing message text and its key stay as they are, including the way owner names are joined with a leading space. I move the building of that text into its own method so that the warning and the new dialog share it, and do the same for the title, which remains "Undo" or "redo". The button labels go through Language.getString with new keys and English fallbacks, and take the lower-cased title as their parameter. Translations for dialog.error.broken.discard and dialog.error.broken.keep can follow separately; until then the fallback probably appears.

One point still has to be checked in the action manager: what it does when a prepare method returns false. The present code clears the buffers itself after a refusal, which suggests the manager does not drop the refused action on its own, but that is an inference. If it did remove the action, keeping the history would lose that one entry, and the manager would need a matching change.

For callers, the signatures of prepareUndo and prepareRedo do not move, and a refusal still yields false. What differs is that false no longer implies a broken tree, so any code that assumes so after a refusal is worth a look. The comments that promise clearing and breaking in every case also need rewording, namely the file header and the descriptions of both prepare methods, and so does the note on status. No instance field is needed, since the remembered status only lives for the length of the call.

A test should cover keeping first: for undo and for redo, the earlier status returns, the buffers are untouched, the action is not broken, and a second attempt succeeds once the other owner is back in step. It should try this with a starting status of Do and of Redo for the undo case. Discarding must clear and break as now, closing the dialog must count as keeping, and a set with one member already processed must get the plain warning. The dialog is opened directly, so such a test needs a way to answer it, or the cases have to be walked through by hand.

@@ -2,8 +2,10 @@
  * Links undoable actions, which may belong to different owners' action managers, into a tree whose
  * undo and redo run together. Before each undo or redo, the tree is checked from the top action
  * down for members that have not reached the requested status and for which isTopUndoAction or
- * isTopRedoAction is false. If any are found, the user is warned, the affected buffers are cleared
- * and the whole tree is marked broken. Otherwise undoIt and doIt drive the other members through
+ * isTopRedoAction is false. If any are found, the undo or redo is refused. As long as no member
+ * has been processed, the user may keep the history and the links, bring the changed owners back
+ * in step and try again. Otherwise the affected buffers are cleared and the whole tree is marked
+ * broken. If none are found, undoIt and doIt drive the other members through
  * their own managers. Each member's status field lets the tree skip members already in the target
  * state. Subclasses supply the real work in processDoIt and processUndoIt.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Starts as Do. prepareUndo and prepareRedo set it to Undo or Redo before the tree is
-     * processed, and other members read it to avoid triggering this action again.
+     * processed, and other members read it to avoid triggering this action again. When the user
+     * keeps the history after a refusal, they put the earlier value back.
      */
     private ActionStatus status = ActionStatus.Do;
 
@@ -170,9 +173,11 @@
 
     /**
      * When the top action is not yet redoing, the check covers the whole tree from the top;
-     * otherwise it covers this subtree only. The status is set to Redo before any warning, so
-     * members triggered later see it. If changed owners are found, the user is warned, the redo
-     * buffers across the tree are cleared, the tree is broken, and false cancels the redo.
+     * otherwise it covers this subtree only. The status is set to Redo before any dialog, so
+     * members triggered later see it. If changed owners are found, false cancels the redo. As
+     * long as no member has been redone, the user may keep the history: the earlier status is put
+     * back, and buffers and links are left alone. In all other cases the redo buffers across the
+     * tree are cleared and the tree is broken.
      */
     public boolean prepareRedo() {
         List<ActionOwner> changedOwner;
@@ -182,9 +187,16 @@
         } else {
             changedOwner = getChangedOwnerList(false);
         }
+        boolean started = topAction.hasMemberWithStatus(ActionStatus.Redo);
+        ActionStatus previousStatus = status;
         status = ActionStatus.Redo;
         if ( changedOwner.size() > 0 ) {
-            warning(changedOwner, false);
+            if ( started ) {
+                warning(changedOwner, false);
+            } else if ( !confirmDiscard(changedOwner, false) ) {
+                status = previousStatus;
+                return false;
+            }
             topAction.cleanUndoRedoBuffer(status);
             broken();
             return false;
@@ -209,6 +221,23 @@
     }
 
     /**
+     * Tells whether this action or any of its descendants has the given status. Asked of the top
+     * action before a member sets its own status, it shows whether the undo or redo of the tree
+     * is already under way.
+     */
+    private boolean hasMemberWithStatus(ActionStatus wanted) {
+        if ( status == wanted ) {
+            return true;
+        }
+        for (HierachicalBrokenableAction a : children) {
+            if ( a.hasMemberWithStatus(wanted) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects owners of changed members from this action downward. This action's own owner is
      * checked only when it has no parent, that is, when it is the root.
      */
@@ -229,22 +258,49 @@
 
     /**
      * The owners' toString values are joined, each after a space, and passed as the single
-     * parameter of the localized message, with the English text as fallback. The dialog has no
-     * parent window.
-     */
-    private void warning(List<ActionOwner> changedOwner,boolean checkUndo) {
+     * parameter of the localized message, with the English text as fallback.
+     */
+    private String getChangedMessage(List<ActionOwner> changedOwner) {
         String ownerNames = "";
         for (ActionOwner o : changedOwner) {
             ownerNames += " " + o.toString();
         }
-        String title = checkUndo ? "Undo" : "redo";
-        String message = Language.getString(
+        return Language.getString(
             "dialog.error.broken",
             "The action cannot be done.\nThe content have been changed for %.",
             new Object[] {ownerNames});
-        JOptionPane.showMessageDialog(null, message,
+    }
+
+    private String getDialogTitle(boolean checkUndo) {
+        return checkUndo ? "Undo" : "redo";
+    }
+
+    /**
+     * Only informs the user; the history is lost in any case. The dialog has no parent window.
+     */
+    private void warning(List<ActionOwner> changedOwner,boolean checkUndo) {
+        JOptionPane.showMessageDialog(null, getChangedMessage(changedOwner),
+                              getDialogTitle(checkUndo),
+                              JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the same message as warning, but lets the user choose what happens to the history.
+     * Returns true only if the user chose to discard it; keeping is preselected, and closing the
+     * dialog keeps it as well.
+     */
+    private boolean confirmDiscard(List<ActionOwner> changedOwner,boolean checkUndo) {
+        String title = getDialogTitle(checkUndo);
+        Object[] kind = new Object[] {title.toLowerCase()};
+        Object[] options = new Object[] {
+            Language.getString("dialog.error.broken.discard", "Discard % history", kind),
+            Language.getString("dialog.error.broken.keep", "Keep % history", kind)};
+        int answer = JOptionPane.showOptionDialog(null, getChangedMessage(changedOwner),
                               title,
-                              JOptionPane.WARNING_MESSAGE);
+                              JOptionPane.DEFAULT_OPTION,
+                              JOptionPane.WARNING_MESSAGE,
+                              null, options, options[1]);
+        return answer == 0;
     }
 
     /**
@@ -259,8 +315,9 @@
     }
 
     /**
-     * Mirrors prepareRedo for undo: checks from the top, sets Undo, and on any change warns,
-     * clears the undo buffers, breaks the tree and returns false.
+     * Mirrors prepareRedo for undo: checks from the top, sets Undo, and on any change returns
+     * false. Either the user keeps the history and the earlier status is put back, or the undo
+     * buffers are cleared and the tree is broken.
      */
     public boolean prepareUndo() {
         List<ActionOwner> changedOwner;
@@ -270,9 +327,16 @@
         } else {
             changedOwner = getChangedOwnerList(true);
         }
+        boolean started = topAction.hasMemberWithStatus(ActionStatus.Undo);
+        ActionStatus previousStatus = status;
         status = ActionStatus.Undo;
         if ( changedOwner.size() > 0 ) {
-            warning(changedOwner, true);
+            if ( started ) {
+                warning(changedOwner, true);
+            } else if ( !confirmDiscard(changedOwner, true) ) {
+                status = previousStatus;
+                return false;
+            }
             topAction.cleanUndoRedoBuffer(status);
             broken();
             return false;
